The shared option tests never check what setParameters returns when -S or a threshold suffix is used. If -S stopped taking its value, or a threshold suffix changed the search type, every test would still pass. The tests should pin down both.

The similarity test calls setParameters with "-t:i:0.25", "-g", "-S", "stripsalts". It then checks the threshold field, the float in the options, ignoreError and the number of standardizer actions. It throws the returned array away. So nothing shows that "stripsalts" is consumed as the value of -S and not handed back as a leftover argument. Nothing shows that the ":0.25" suffix leaves the tool's searchType at the value plain -t:i gives, which is 3 according to the parameterized rows. The consumption rule matters for the real tools, which probably treat leftover arguments as queries or input files. A -S that only peeks at its value would make them try to open "stripsalts" as a file.

The cheapest way to sharpen this is inside the existing test. Every argument there is an option or an option value, so I assert that setParameters returns an empty array, and I assert that searchType is 3. This keeps the focus of the test and still makes the return value count.

An empty result does not show that consumption works alongside positional arguments. The searchType rows and the --allHits test already check order preservation, but only around -t and long options. So I add one more case that places -S and its value between "-q", "CC" and a trailing "-g" and "in.smi". For { "-q", "CC", "-S", "stripsalts", "-g", "in.smi" }, the expected leftovers are { "-q", "CC", "in.smi" } in that order. The -g after the standardizer value should still be read as an option, so ignoreError must be true. The standardizer should still hold one action. This mirrors the --allHits test, where an option that takes no value must not swallow what follows. Here the option takes a value and must swallow exactly one argument.

Under the present tests, a -S that did not consume its value would still pass, because the only -S case never looks at the returned array. Under the sharpened tests, the same input would return { "stripsalts" } instead of an empty array, and the new case would return "stripsalts" among the leftovers. Both failures would show up. No production code changes, and no existing assertion is loosened. The comment in the similarity test is extended to describe the new checks.

@@ -69,11 +69,24 @@
     @Test
     void similarityThresholdErrorSkippingAndStandardizer() throws Exception {
         Cli cli = new Cli();
-        // The :0.25 suffix sets both the tool's threshold and the float in its options. -S takes
-        // the next argument, which here gives a standardizer of one action.
-        cli.setParameters(new String[] {"-t:i:0.25", "-g", "-S", "stripsalts"});
+        // The :0.25 suffix sets both the tool's threshold and the float in its options, and keeps
+        // the search type of plain -t:i. -S takes the next argument, which here gives a
+        // standardizer of one action. Every argument is consumed, so nothing comes back.
+        assertArrayEquals(new String[0], cli.setParameters(new String[] {"-t:i:0.25", "-g", "-S", "stripsalts"}));
+        assertEquals(3, cli.searchType);
         assertEquals(0.25, cli.dissimilarityThreshold);
         assertEquals(0.25f, cli.getSearchOptions().get(JChemSearchOptions.DISSIMILARITY_THRESHOLD));
+        assertTrue(cli.ignoreError);
+        assertEquals(1, cli.targetStandardizer.getConfiguration().getActions().size());
+    }
+
+    @Test
+    void standardizerOptionConsumesExactlyOneArgument() throws Exception {
+        Cli cli = new Cli();
+        // -S and its value are removed from the middle; the -g after the value is still read as
+        // an option, and the other arguments come back in order.
+        assertArrayEquals(new String[] {"-q", "CC", "in.smi"},
+                cli.setParameters(new String[] {"-q", "CC", "-S", "stripsalts", "-g", "in.smi"}));
         assertTrue(cli.ignoreError);
         assertEquals(1, cli.targetStandardizer.getConfiguration().getActions().size());
     }
